When the server confirms logout but one of the local cleanup steps throws, for example the IM disconnect or the database account switch, the remaining cleanup is skipped. The user is also never sent back to the login screen and is left on settings with the logout control disabled, although the server session has already ended. Cleanup should go as far as it can and always finish on the login screen.

On a successful reply, `onSuccess` runs six local steps in a row: posting `EventLogout`, `KsyunIMUtil.disconnect()`, `KsyunIMUtil.logout()`, disabling push, `UserInfoManager.clearUserInfo()` and `OrmPersistManager...changeAccount()`. Only after all of them does it call `view.restartToLogin()`. Nothing guards the sequence. A runtime exception from any step leaves the callback at that point, and every later step is skipped, including the restart. The failure branch and `onFailure` re-enable the control with `setLogoutEnabled(true)`, which suggests the view disables it when logout is tapped. So after such an exception the user probably sits on the settings screen with a dead logout control. The server has already ended the session, and the stored user info and database may still point at the old account.

Here is a concrete case. Suppose `KsyunIMUtil.disconnect()` throws a RuntimeException. Today the logout event has been broadcast, but IM logout, push disabling, clearing user info, the database switch and `restartToLogin` never run. With the change, only the disconnect is lost. `KsyunIMUtil.logout()`, `disablePush`, `clearUserInfo`, `changeAccount` and `restartToLogin` all still run, in their old order. If nothing throws, behaviour is identical to today.

The simplest alternative the code suggests is one try/finally around the whole block, with `restartToLogin` in the finally. That would at least leave the screen, but it keeps the cascade. A failed IM disconnect would still skip clearing the user info, and the login screen would then start with the previous account's data. The other option is to show the retry message and re-enable the control. That is wrong too: the server session is gone, and retrying would only ask the server to end a session it no longer has. So I give each step its own try/catch on RuntimeException and let the sequence continue. The order and the final `restartToLogin()` stay exactly as they are. `disconnect` and `logout` get separate guards so one failing does not cancel the other. Errors are not caught, since those are not conditions the app should keep running through.

Edge cases: the event post with the default EventBus probably does not rethrow subscriber exceptions, but guarding it costs nothing and keeps the pattern uniform. `changeAccount` touches storage and is the most likely to throw; it is last, so its failure already only blocked the restart, and now it does not. The non-success branch, with its message and re-enable, is untouched. The comment above the teardown describes the order and that the restart comes only after all steps. I reword it to say that each step runs independently, because a failing step no longer stops the rest.

A test should mock `UserApi` to deliver a success JSON and make one teardown call throw, such as a stubbed IM disconnect. It should then assert that `clearUserInfo` still happens and that `restartToLogin` is invoked exactly once, with neither `showMessage` nor `setLogoutEnabled` called. A second case should keep the current path pinned down: a non-success header still yields the retry message and re-enables the control.

@@ -62,16 +62,36 @@
                 if(baseResponse.isSuccess()){
                     // Teardown runs in this order: broadcast the logout event, disconnect and log
                     // out IM, disable push, clear stored user info, then switch the database. The
-                    // view is restarted only after all of these.
-                    EventBus.getDefault().post(new  KsyunEventBus.EventLogout());
-                    KsyunIMUtil.disconnect();
-                    KsyunIMUtil.logout();
-                    //注销时取消推送绑定
-                    KsyunPushProcessManager.getInstance().disablePush(context.getApplicationContext());
-                    //清除用户信息
-                    UserInfoManager.clearUserInfo();
-                    //根据帐号切换数据库
-                    OrmPersistManager.getInstance(KsyunLiveClient.sApplicationContext).changeAccount();
+                    // server has already ended the session, so each step is guarded on its own: a
+                    // step that throws does not skip the others, and the view is always restarted
+                    // to login once all of them have been attempted.
+                    try {
+                        EventBus.getDefault().post(new  KsyunEventBus.EventLogout());
+                    } catch (RuntimeException ignored) {
+                    }
+                    try {
+                        KsyunIMUtil.disconnect();
+                    } catch (RuntimeException ignored) {
+                    }
+                    try {
+                        KsyunIMUtil.logout();
+                    } catch (RuntimeException ignored) {
+                    }
+                    try {
+                        //注销时取消推送绑定
+                        KsyunPushProcessManager.getInstance().disablePush(context.getApplicationContext());
+                    } catch (RuntimeException ignored) {
+                    }
+                    try {
+                        //清除用户信息
+                        UserInfoManager.clearUserInfo();
+                    } catch (RuntimeException ignored) {
+                    }
+                    try {
+                        //根据帐号切换数据库
+                        OrmPersistManager.getInstance(KsyunLiveClient.sApplicationContext).changeAccount();
+                    } catch (RuntimeException ignored) {
+                    }
                     view.restartToLogin();
                 }else{
                     view.showMessage("退出失败,请稍后再试!");
